The event writer repeats itself and goes the long way round in a few places. Record encoding serializes each event to JSON twice, discarding the first result. It also splits the category code through a temporary array and a loop. Rotation spells out the pending file name twice. It null-checks objects it has just constructed and tests names that can never be empty. It unpacks the pending file again just to delete it. The wanted result is simpler code that does exactly the same thing: the same record bytes, the same early returns and the same deletions.

The record encoder in writeEvent has two pieces of clutter. It calls event.toJsonString() once near the top and throws the result away. It then calls it again later to get the bytes for the length prefix and the payload. The category code is split into a four-byte array, of which only three slots are filled. A loop then writes those three entries one at a time. None of this changes the record. It just makes the layout harder to check against the documented format: one flag byte, three code bytes, two longs, a length, the payload and an optional checksum.

I want to keep the first toJsonString call where it is, not delete it. If serialization throws, it should keep throwing at the same point, before any byte goes into the in-memory stream. So I keep the call in that position and store its result in a local, payload. The later getBytes("UTF-8") then uses that local. Each event is serialized once, and the length prefix comes from the same string as the payload bytes. Before this, those also came from one string, the result of the second call.

For the code bytes, three output.writeByte calls say exactly what is meant. DataOutputStream.writeByte writes the low eight bits of its int argument. The array route cast each shifted value to byte and then wrote it through write(int), which also keeps only the low eight bits. So the bytes are identical. For the documented example, code 0x012345 gives 0x01 from code >> 16, 0x23 from code >> 8 and 0x45 from code. That is 01 23 45 under both forms. A code above 0xFFFFFF still loses its top byte, so the comment about that stays true unchanged. The checksum is unaffected because the digest sees the same bytes in the same order.

rotateFile starts by copying this into a local eventFile. It then reaches the static outputStream and closeFile through that local. The alias adds nothing, and reading a static field through an instance reference hides the fact that the stream is shared. I use this.lock, outputStream and closeFile() directly. The reentrant-lock comment still applies, because closeFile still takes the same lock while rotateFile holds it.

The pending file name "currentFile" is written out twice, once for the KeyValuePair and once for the File that FileStatus checks. Later the argument check repeats it a third time. A single private constant, CURRENT_FILE_NAME, replaces the repetition, and its javadoc takes over the old one-line comment. The KeyValuePair also loses its raw type and gets the diamond that completedFile already uses. Callers do not depend on the name because it is private. The file on disk is still called currentFile.

The checks after the completed name is built are mostly dead. The filesToCheck loop tests currentFile and completedFile for null, but both were just created with new, so that loop can never return. The argsToCheck loop runs TextUtils.isEmpty over four strings. Two of them are the literal "currentFile" and "completed-" plus a number, which can never be empty. Only pendingDir and completedDir can actually trigger the early return. A single condition over those two keeps exactly the same outcomes, including null directories, since TextUtils.isEmpty treats null as empty. It also documents why only the directories matter. I keep the completedFile construction before the check, so the order of work stays as it was.

The unused Locale local disappears. So does its import, since nothing else in the class refers to Locale.

After a successful move, the code rebuilds a File from currentFile.key and currentFile.value just to delete it. Those are pendingDir and "currentFile", the same parent and name as the file object built at the top of the method. Deleting file directly is equivalent and avoids the detour through the pair's fields. The move result only feeds that if, so I test ShareBundleUtils.moveFile inline. On failure nothing is deleted, as before.

Here is one rotation case to confirm the refactor keeps behaviour. Suppose the pending file passes its check, pendingDir is a real path and completedDir comes back empty. The old code builds "completed-" plus the clock value, for instance completed-12345 at a clock of 12345. Then it hits the empty completedDir in the argument loop and returns, leaving currentFile in place. The new condition returns at the same point with the same effect. When both directories are non-empty, both versions call moveFile with the same two pairs. Both delete the pending file only if that call returns true. I do not touch the failed-check branch with its Flags.state read and empty synchronized block, because that block may matter for visibility.

A test should encode an event with a known code, timestamp, id and payload, with and without isReady. It should compare the bytes against a hand-built record, for example 74 bytes for a 50-byte payload without a checksum. Any multibyte payload should have a length prefix equal to its UTF-8 byte count. For rotation, one case should have an empty completed directory, expecting the pending file to stay. Another should have a succeeding move, expecting the pending file to be gone and the completed file to exist. The two callers that invoke EventFileWriter.writeEvent with a writer and an event keep the same signature and get the same bytes, so they need no change.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.DigestOutputStream;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class EventFileWriter extends ThreadAffineHandler {
+    /**
+     * Name of the pending file in the pending directory; rotation always moves this one file.
+     */
+    private static final String CURRENT_FILE_NAME = "currentFile";
     /**
      * Static, so every EventFileWriter instance shares it; openFile replaces it and closeFile sets
      * it to null.
@@ -67,24 +70,22 @@
                 DigestOutputStream digestOutputStream = new DigestOutputStream(byteStream, hashInstance);
                 output = new DataOutputStream(digestOutputStream);
                 Objects.toString(event.getType());
-                event.toJsonString();
+                // Serialized once, so the length prefix and the payload bytes come from the same
+                // string.
+                String payload = event.toJsonString();
                 output.writeByte(event.getFlags());
                 // Category code as three big-endian bytes
                 int code = event.getType().code;
                 // Only the low three bytes of the code are written, so a code above 0xFFFFFF loses
                 // its top byte; code 0x012345 is written as 01 23 45.
-                byte[] codeBytes = new byte[4];
-                codeBytes[0] = (byte) (code >> 16);
-                codeBytes[1] = (byte) (code >> 8);
-                codeBytes[2] = (byte) code;
-                for (int i = 0; i < 3; i++) {
-                    output.write(codeBytes[i]);
-                }
+                output.writeByte(code >> 16);
+                output.writeByte(code >> 8);
+                output.writeByte(code);
                 output.writeLong(event.getTimestamp());
                 output.writeLong(event.getId());
                 // The length prefix counts UTF-8 bytes, not characters, so multibyte characters
                 // add more than one each.
-                byte[] payloadByteArray = event.toJsonString().getBytes("UTF-8");
+                byte[] payloadByteArray = payload.getBytes("UTF-8");
                 output.writeInt(payloadByteArray.length);
                 output.write(payloadByteArray);
                 if (event.isReady()) {
@@ -174,18 +175,16 @@
      * Closes the current file and moves it to the completed directory, or deletes it if its check fails.
      */
     public final void rotateFile() {
-        EventFileWriter eventFile = this;
         // closeFile takes this same lock again, which works because the lock is reentrant.
-        ReentrantLock lock = eventFile.lock;
+        ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (eventFile.outputStream != null) {
-                eventFile.closeFile();
+            if (outputStream != null) {
+                closeFile();
             }
             String pendingDir = Paths.pendingDir();
-            //CurrentFile name always `currentFile`
-            KeyValuePair<String, String> currentFile = new KeyValuePair(pendingDir, "currentFile");
-            File file = new File(pendingDir, "currentFile");
+            KeyValuePair<String, String> currentFile = new KeyValuePair<>(pendingDir, CURRENT_FILE_NAME);
+            File file = new File(pendingDir, CURRENT_FILE_NAME);
             if (FileStatus.check(file) != Flags.Result.SUCCEED) {
                 int flagsState = Flags.state;
                 synchronized (Flags.class) {
@@ -194,33 +193,19 @@
                 return;
             }
             String completedDir = Paths.completedDir();
-            Locale locale = Locale.US;
             // The name is completed- plus the current milliseconds, so a clock value of 12345
             // gives completed-12345.
             String completedMoveFile = "completed-" + System.currentTimeMillis();
             KeyValuePair<String, String> completedFile = new KeyValuePair<>(completedDir, completedMoveFile);
-            Object[] filesToCheck = new Object[]{currentFile, completedFile};
-            // Each of these null and empty checks returns early and leaves the pending file where
-            // it is.
-            for (Object fileToCheck : filesToCheck) {
-                if (fileToCheck == null) {
-                    return;
-                }
-            }
-            String[] argsToCheck = new String[]{pendingDir, "currentFile", completedDir, completedMoveFile};
-            for (String str : argsToCheck) {
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
+            // Both file names are never empty, so only an empty directory returns early here,
+            // leaving the pending file where it is.
+            if (TextUtils.isEmpty(pendingDir) || TextUtils.isEmpty(completedDir)) {
+                return;
             }
             // The source is deleted only after a successful move; on failure it stays in the
             // pending directory.
-            boolean fileMoveResult = ShareBundleUtils.moveFile(currentFile, completedFile);
-            if (fileMoveResult) {
-                String dir = currentFile.key;
-                String name = currentFile.value;
-                File f = new File(dir, name);
-                f.delete();
+            if (ShareBundleUtils.moveFile(currentFile, completedFile)) {
+                file.delete();
             }
         } finally {
             lock.unlock();
